The friends' stories list draws each row only from a friend's newest story. A friend with five stories looks the same as a friend with one. The row layout has three outer ring images for earlier stories, but they are never filled or hidden. The seen border also reads only the newest story, so a friend with older unseen stories can look fully seen.

Each row should show up to three earlier stories as outer rings, newest first, each with its own seen or unseen border. Rings with no story to show should be hidden. The main border should stay unseen while any of that friend's stories is unseen.

Today the bind method takes the friend's userStories array and picks index length minus one as the newest story. Everything in the row comes from that one object: the preview in profile_img, the username, the formatted createdAt in user_status and the border colour. The border is grey when that object's isSeen is true and lite_blue otherwise. The ViewHolder also looks up outer_one_image, outer_two_image and outer_three_image, and its own comment admits that only profile_img is bound. Those rings are never given an image or a visibility. Whatever the layout declares for them is what every row shows, whether the friend has one story or ten. That is probably either an empty ring or a static drawable.

The second weakness is the border. It answers "has the newest story been seen?" while the user is really asking "is there anything here I have not watched?" With an array whose isSeen values are false, true, true, the newest story (index 2) is seen, so today the row gets a grey border. The index 0 story is still unwatched. A friend with something new to watch then looks finished.

Both problems come from the same thing. The adapter treats a friend as one story, when the data it receives is a list of stories per friend. So the fix belongs in this file's own job. The row should reflect the whole userStories array, not just its last element.

For the rings, the stories just behind the newest one go into the three outer views. That is index lastStoryPos minus 1 into outer_one_image, minus 2 into outer_two_image and minus 3 into outer_three_image. The ordering runs newest first, matching the way the main preview already uses the newest story. Each ring gets the same preview rule as the main image: storyUrl for image stories and thumb for everything else. Each also gets its own border colour from that story's isSeen, so the ring stack shows which earlier stories are still pending. A friend with more than four stories shows only the newest four. The layout has three rings and I do not want to invent more views.

I also considered showing a count in user_status, such as "4 stories". That would replace the formatted time the row shows today, and the rings already carry the count visually up to four. I leave user_status alone.

The preview loading is duplicated today. There is one Glide chain for the image type and an identical one for the thumb, and they differ only in which key the URL comes from. With four targets per row instead of one, copying that chain again is not reasonable. I move the choice of URL and the Glide call into one private helper that takes the target CircleImageView, the story object and the RequestOptions. The helper keeps the listener whose two methods return false. That listener has no effect, but the behaviour stays exactly as it is now, and the imports it uses stay meaningful. The storyType local in the bind method goes away, because the helper reads the type itself. The placeholder, error drawable and DiskCacheStrategy.NONE are unchanged and shared by the rings. The comment saying each bind fetches again stays true and now covers the rings too.

A second helper binds one ring. It takes the ring, the array, the index and the options. When the index is negative, or optJSONObject gives null at that position, the ring is hidden with View.GONE. Any pending Glide request on it is cleared through Glide.with(context).clear, so a slow load from a previous bind cannot land on a view that is now hidden. Otherwise the ring is made VISIBLE, its preview is loaded and its border colour is set. Setting the visibility both ways on every bind matters. RecyclerView reuses holders, and a holder that once showed three rings for one friend must not keep them when it is rebound to a friend with a single story. The helper also returns early if the ring itself is null. That is cheap insurance in case one of the ring ids is missing from a layout variant.

For the main border, a small helper walks the whole array and returns true as soon as one story's optBoolean("isSeen") is false. The row is lite_blue when that helper says so and grey otherwise. optBoolean still gives false for a missing key, so a story without isSeen still counts as unseen. That matches the existing comment's intent, and I reword the comment to describe the whole array rather than one story.

Here are two worked examples. First, a friend with one story whose isSeen is true. lastStoryPos is 0 and the ring indices are -1, -2 and -3, so all three rings are GONE. The main border is grey, the same as today. Second, the three-story case with isSeen false, true, true. lastStoryPos is 2. outer_one_image shows the index 1 story with a grey border, outer_two_image shows the index 0 story with a lite_blue border, and outer_three_image is GONE. The main border becomes lite_blue, where today it is grey. The preview, name and time still come from index 2, exactly as before.

The empty-array branch still sets lastStoryPos to 0. I do not change that logic. After it, optJSONObject(0) on an empty array still gives null for the main story, and the bind still stops there as it does now. This feature is about what a populated row shows, and the ring helper itself copes with any missing index.

Some things stay the same. The click listener still sends showReply, the position as a string, the whole array as statusArrays and hideReplyLayout. The row order and the username text are untouched, so the existing test, which finds a row by its user_name text and clicks it, is not affected. rateProfileImg is still looked up and left as the layout defines it. The ViewHolder comment changes to say that profile_img and the three outer rings are bound and rateProfileImg is not. The class header comment changes from "a border colour that shows whether it was seen" to a description of the rings and the any-unseen border, since the old wording would be false afterwards.

A test should pin down several things. For one story, all three rings are GONE. For three stories, exactly two rings are VISIBLE, and their border colours follow the isSeen of indices 1 and 0. A holder first bound to a four-story friend and then to a one-story friend ends with every ring GONE. The main border is lite_blue whenever any story in the array has isSeen false or missing, and grey only when all are true. One more check would confirm that a click still carries the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lists friends who have stories, one row per entry of a JSONArray whose objects each hold a
  * userStories array. Each row is drawn from the last story in that array. That story supplies the
- * round preview (its image or thumb), the creator's username, the formatted creation time and a
- * border colour that shows whether it was seen. Tapping a row opens StatusActivity with the whole
+ * round preview (its image or thumb), the creator's username and the formatted creation time. Up
+ * to three earlier stories are shown as outer rings behind the preview, newest first, each with a
+ * border colour that shows whether that story was seen. The main border shows whether any of the
+ * friend's stories is still unseen. Tapping a row opens StatusActivity with the whole
  * array as JSON text plus the row position, so that screen can start from the tapped friend.
  */
 package com.app.wavechat.Adapter;
@@ -72,7 +74,6 @@
             lastStoryPos = (userStoriesArray.length() - 1);
         }
         JSONObject jsonObjectuser = userStoriesArray.optJSONObject(lastStoryPos);
-        String storyType = jsonObjectuser.optString("storyType");
         String createdAt = jsonObjectuser.optString("createdAt");
         // Shows the placeholder while loading and on failure. It skips the disk cache, so each
         // bind fetches the image again.
@@ -80,56 +81,25 @@
         requestOptions.error(R.drawable.default_placeholder);
         requestOptions.placeholder(R.drawable.default_placeholder);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (storyType.equalsIgnoreCase("image")) {
-
-            String storyUrl = jsonObjectuser.optString("storyUrl");
-            // Both listener methods return false, which lets Glide go on to set the loaded image
-            // or the error drawable on the target itself.
-            Glide.with(context).load(storyUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    return false;
-                }
-
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    return false;
-                }
-            }).into(holder.profile_img);
-
-        } else {
-            // Stories that are not images use their thumb URL as the preview.
-            String storyUrl = jsonObjectuser.optString("thumb");
-            Glide.with(context).load(storyUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    return false;
-                }
-
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    return false;
-                }
-            }).into(holder.profile_img);
-        }
+        loadPreview(holder.profile_img, jsonObjectuser, requestOptions);
         String username = jsonObjectuser.optJSONObject("userinfo").optString("username");
         String profileImageUrl = jsonObjectuser.optJSONObject("userinfo").optString("image");
 
         holder.user_name.setText(username);
         holder.user_status.setText(CommonClass.getDateFormatted(createdAt));
-        // Seen stories get a grey border and unseen ones light blue. optBoolean gives false when
-        // isSeen is missing, so such stories show as unseen.
-        if (jsonObjectuser.optBoolean("isSeen")) {
+        // The main border is light blue while any of this friend's stories is unseen and grey once
+        // every story has been seen. optBoolean gives false when isSeen is missing, so such stories
+        // count as unseen.
+        if (hasUnseenStory(userStoriesArray)) {
+            holder.profile_img.setBorderColor(context.getResources().getColor(R.color.lite_blue));
+        } else {
             holder.profile_img.setBorderColor(context.getResources().getColor(R.color.grey));
-        } else {
-            holder.profile_img.setBorderColor(context.getResources().getColor(R.color.lite_blue));
-        }
+        }
+        // The outer rings show up to three earlier stories, newest first. Rings without a story are
+        // hidden, so a recycled row never keeps the rings of another friend.
+        bindOuterRing(holder.outer_one_image, userStoriesArray, lastStoryPos - 1, requestOptions);
+        bindOuterRing(holder.outer_two_image, userStoriesArray, lastStoryPos - 2, requestOptions);
+        bindOuterRing(holder.outer_three_image, userStoriesArray, lastStoryPos - 3, requestOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,14 +121,80 @@
     }
 
 
+    /**
+     * Loads the preview of one story into the given ring. Image stories use their storyUrl and
+     * every other story type uses its thumb URL.
+     */
+    private void loadPreview(CircleImageView target, JSONObject story, RequestOptions requestOptions) {
+        String storyUrl;
+        if (story.optString("storyType").equalsIgnoreCase("image")) {
+            storyUrl = story.optString("storyUrl");
+        } else {
+            storyUrl = story.optString("thumb");
+        }
+        // Both listener methods return false, which lets Glide go on to set the loaded image
+        // or the error drawable on the target itself.
+        Glide.with(context).load(storyUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                return false;
+            }
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                return false;
+            }
+        }).into(target);
+    }
+
+    /**
+     * True when at least one story of the friend has isSeen false or missing.
+     */
+    private boolean hasUnseenStory(JSONArray userStoriesArray) {
+        for (int i = 0; i < userStoriesArray.length(); i++) {
+            JSONObject story = userStoriesArray.optJSONObject(i);
+            if (story != null && !story.optBoolean("isSeen")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the story at storyIndex in one outer ring, with a grey border when it was seen and
+     * light blue when not. A negative index or a missing story hides the ring and drops any load
+     * still pending on it.
+     */
+    private void bindOuterRing(CircleImageView ring, JSONArray userStoriesArray, int storyIndex, RequestOptions requestOptions) {
+        if (ring == null) {
+            return;
+        }
+        JSONObject story = storyIndex >= 0 ? userStoriesArray.optJSONObject(storyIndex) : null;
+        if (story == null) {
+            Glide.with(context).clear(ring);
+            ring.setVisibility(View.GONE);
+            return;
+        }
+        ring.setVisibility(View.VISIBLE);
+        loadPreview(ring, story, requestOptions);
+        if (story.optBoolean("isSeen")) {
+            ring.setBorderColor(context.getResources().getColor(R.color.grey));
+        } else {
+            ring.setBorderColor(context.getResources().getColor(R.color.lite_blue));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
     }
 
     /**
-     * Looks up several ring images of the row layout, but only profile_img is bound in this
-     * adapter.
+     * Looks up the ring images of the row layout. profile_img and the three outer rings are bound
+     * in this adapter; rateProfileImg is looked up but left as the layout defines it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView user_name, user_status, userViews;
